Saving a picture to the gallery does not tell the user the truth. The success message appears even when nothing was stored, for example when the poster could not be rendered or the gallery refused the image. When an image given by link fails to download, the user sees no message and any loading dialog stays open; a stalled connection can hang forever.

Every save should end with the dialog closed and a message matching what happened, with failed downloads told apart from failed saves. Storing a poster should not block the screen. The success text stays as it is.

The gallery path has two entrances. The poster dialog leads to saveImageToGallery with a bitmap already in memory, and saveImageFromUrl fetches a bitmap first and then posts to the same method. Both finish in the same three statements: insertImage, dismissDialog, and a toast reading 成功保存到相册. Nothing between the first and the last looks at what happened, so the success text is unconditional.

The cause is the dropped return value. MediaStore.Images.Media.insertImage returns the address of the new image as a String, and null when the image could not be stored. It does not normally announce a failure by throwing, so ignoring the result discards the only signal there is. A refused write, a full disk or a missing storage permission most likely all look the same to the user: a cheerful message and no picture.

A concrete input makes this plain. The comment above captureView's use in the poster code says the bitmap may be null if the view has no size yet. Take that null and choose index 4. Today null goes straight into insertImage, which has nothing to compress and should hand back null, and the user reads 成功保存到相册. With the new code insertIntoGallery sees the null first, returns SAVE_FAILED, and the user reads 保存失败，请重试.

The download entrance fails in the opposite way, by silence. Take a link that answers 404. getInputStream throws a FileNotFoundException, which is an IOException, so the catch prints the stack and the thread ends. The post to mainHandler is never reached, so neither dismissDialog nor any toast runs. If the caller put up a loading dialog, which is probably why the success route dismisses one, it stays on screen. Under the new code the same link gives a null bitmap from downloadBitmap, then DOWNLOAD_FAILED, so the dialog closes and 图片下载失败，请重试 appears.

There is a third case that combines both faults. A link that answers normally with a web page instead of an image makes decodeStream return null without an exception. That null is posted on to saveImageToGallery and ends in the success toast. Once a null bitmap after the download counts as a failed download, this case gets the right message too.

The poster save also does its work on the thread that calls it, which for a dialog callback is the main thread. The loading dialog is shown and dismissed inside one callback, with the compression and the write in between. The main thread never gets a chance to draw it, so the user most likely sees a frozen screen and no dialog. Checking the return value alone would fix the message but leave this, so I want the write on a worker thread with only the outcome coming back.

That gives a simple shape: work on a worker thread produces a SaveResult, and a single method, postSaveResult, dismisses the dialog and shows the text. A boolean would cover the poster, but the two failures call for different advice. Trying again with a better connection is not the same as checking storage. A small private enum holding its own message keeps those texts together and makes it hard to add an outcome without one. I considered a public callback like the one share2 takes, but no one needs it for this, and it would leave each caller to produce the message.

Moving more work behind mainHandler makes its construction matter more. It is built with the no-argument constructor, so it binds to whichever thread first loads the class. If that were a worker with no Looper, the constructor would throw and the class would fail to initialise; with some other Looper, dialogs and toasts would be touched from the wrong thread. Passing Looper.getMainLooper() removes the dependence on load order and costs one import.

For the download I also want limits on time. HttpURLConnection has no connect or read timeout by default, so a server that accepts the connection and then goes quiet holds the thread indefinitely, and no outcome is ever reported. I settle on 10 seconds to connect and 20 seconds for a single read. The second is a limit on silence, not on the whole transfer, so a large picture on a slow but moving connection still completes.

Reading the body into memory before decoding is deliberate. Decoding straight from the network stream lets the decoder meet the read error, and it probably treats that as the end of the data, so a half-received picture can come back as a bitmap with part of it blank. Reading all bytes first means a timeout or a dropped connection surfaces as an IOException in our own code. The price is holding the compressed bytes alongside the decoded bitmap for a moment, which is acceptable for a single image. The stream is closed by try-with-resources and the connection is released in a finally block, neither of which happens today.

I catch Exception in downloadBitmap, not only IOException. A link with a scheme other than http or https would fail the cast to HttpURLConnection on the worker thread, where nothing handles it, and that would take the app down. For the user it is simply an image that could not be downloaded. insertIntoGallery does the same around insertImage, because a provider that throws should also end in the failure text. The stack traces are still printed, so nothing is lost for debugging.

The activity can go away while a worker is busy, which is now possible for posters as well. The workers only need a ContentResolver, so I take it from the application context before starting the thread, and the finished screen is not held by the save. The dismissal still happens for an activity that may be closing. The download route already has that situation today, but it has to be checked that LoadingDialog tolerates it, since posters now meet it too.

What must not move is the rest of the contract. saveImageFromUrl keeps its signature and still returns at once. The image title keeps its yb_share_pic prefix with the timestamp, and the description is unchanged. The order of dismissing first and toasting second stays. The callers I know of go through share2 and the three shareTo methods, and none of those is touched. The comments that describe the old threading, at the top of the class and beside the poster indexes, have to be brought in line.

Tests should pin down the outcomes and not the threads. A null bitmap must give the failure text and never the success text. A resolver that refuses the insert must do the same. For downloads, a 404, an HTML body and a body cut short should each close the dialog and report a failed download, while a valid image reports 成功保存到相册 exactly once. One more check worth having is that the toast is always issued on the main thread, whichever thread loaded the class first.

@@ -4,16 +4,19 @@
  * installed, picks a thumbnail and wraps the link in a UMWeb. It then hands the UMWeb to
  * ShareAction with a ShareResultListener, which toasts the outcome and forwards it to an optional
  * callback. showPosterDialog captures a ShareView into a bitmap and lets the poster dialog route
- * the user's choice to shareImage or to saving in the gallery. saveImageFromUrl downloads on a
- * worker thread and saves through mainHandler.
+ * the user's choice to shareImage or to saving in the gallery. Both kinds of gallery save, of a
+ * poster and of an image downloaded by saveImageFromUrl, run on a worker thread and report
+ * through mainHandler whether the image was really stored.
  */
 package com.lanlanex.ubchat.user.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.lanlanex.ubchat.user.R;
 import com.lanlanex.ubchat.user.widget.ShareView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -84,9 +88,9 @@
         // May be null if the view has no size yet, since captureView returns null on any failure.
         Bitmap bitmap = captureView(shareView);
         SharePosterDialog sharePosterDialog = new SharePosterDialog(activity, bitmap);
-        // Indexes 1 to 3 share the poster to QQ, WeChat and Moments, and 4 saves it, with
-        // saveImageToGallery dismissing the loading dialog shown here. Any other value does
-        // nothing.
+        // Indexes 1 to 3 share the poster to QQ, WeChat and Moments. 4 saves it in the
+        // background, and the loading dialog shown here stays up until the outcome of
+        // saveImageToGallery is reported. Any other value does nothing.
         sharePosterDialog.setCallback(index -> {
             switch (index) {
                 case 1:
@@ -181,48 +185,116 @@
     }
 
     /**
-     * Created with the no-argument constructor, so it posts to the Looper of whichever thread
-     * first initializes this class.
-     */
-    private static Handler mainHandler = new Handler();
-
+     * Bound to the main Looper, because the outcomes it delivers touch dialogs and toasts.
+     */
+    private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Limits the silence between two reads, not the length of the whole download.
+     */
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * Stores the bitmap on a new thread, so a loading dialog shown by the caller stays visible
+     * until the outcome is reported. A null bitmap is reported as a failed save.
+     */
     private static void saveImageToGallery(Activity activity, Bitmap bitmap) {
+        ContentResolver resolver = activity.getApplicationContext().getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postSaveResult(insertIntoGallery(resolver, bitmap));
+            }
+        }).start();
+    }
+
+    /**
+     * Downloads, decodes and stores on a new thread. Every outcome dismisses the loading dialog
+     * and is toasted, with a failed download told apart from a failed save.
+     */
+    public static void saveImageFromUrl(Activity activity, String url) {
+        ContentResolver resolver = activity.getApplicationContext().getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = downloadBitmap(url);
+                if (bitmap == null) {
+                    postSaveResult(SaveResult.DOWNLOAD_FAILED);
+                    return;
+                }
+                postSaveResult(insertIntoGallery(resolver, bitmap));
+            }
+        }).start();
+    }
+
+    /**
+     * Blocks while the image is compressed and written, so it must run on a worker thread.
+     */
+    private static SaveResult insertIntoGallery(ContentResolver resolver, Bitmap bitmap) {
+        if (bitmap == null) return SaveResult.SAVE_FAILED;
+
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss",
                 Locale.getDefault());
         // The timestamp in the title gives saves made at least a second apart distinct titles.
         String dateString = format.format(new Date());
-        MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "yb_share_pic" + dateString, "description");
-        LoadingDialog.dismissDialog();
-        ToastHelper.showText("成功保存到相册");
-    }
-
-    /**
-     * Downloads and decodes on a new thread, then posts the save to mainHandler. An IOException is
-     * only printed, with no toast shown.
-     */
-    public static void saveImageFromUrl(Activity activity, String url) {
-        new Thread(new Runnable() {
+        try {
+            // insertImage signals a failure by returning null.
+            String savedUrl = MediaStore.Images.Media.insertImage(resolver, bitmap, "yb_share_pic" + dateString, "description");
+            return savedUrl != null ? SaveResult.SAVED : SaveResult.SAVE_FAILED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SaveResult.SAVE_FAILED;
+        }
+    }
+
+    /**
+     * Returns null if the url cannot be read completely or does not hold an image.
+     */
+    private static Bitmap downloadBitmap(String url) {
+        HttpURLConnection conn = null;
+        try {
+            URL fileUrl = new URL(url);
+            conn = (HttpURLConnection) fileUrl.openConnection();
+            conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+            conn.setDoInput(true);
+            conn.connect();
+            // Read everything before decoding, so that a broken connection throws here instead
+            // of leaving the decoder with half a picture.
+            byte[] data = readFully(conn);
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private static byte[] readFully(HttpURLConnection conn) throws IOException {
+        try (InputStream is = conn.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8 * 1024];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    private static void postSaveResult(SaveResult result) {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    URL fileUrl = new URL(url);
-                    HttpURLConnection conn = (HttpURLConnection) fileUrl.openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    InputStream is = conn.getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            saveImageToGallery(activity, bitmap);
-                        }
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }).start();
+                LoadingDialog.dismissDialog();
+                ToastHelper.showText(result.message);
+            }
+        });
     }
 
     public static void shareImage(Activity activity, SHARE_MEDIA share_media, Bitmap bitmap) {
@@ -244,6 +316,21 @@
         return web;
     }
 
+    /**
+     * How an attempt to save an image to the gallery ended, with the text toasted for it.
+     */
+    private enum SaveResult {
+        SAVED("成功保存到相册"),
+        DOWNLOAD_FAILED("图片下载失败，请重试"),
+        SAVE_FAILED("保存失败，请重试");
+
+        private final String message;
+
+        SaveResult(String message) {
+            this.message = message;
+        }
+    }
+
 
     /**
      * Maps Umeng share events onto an optional ShareCallback, then toasts success, failure or
